Replay parsing is all or nothing: to learn who played, how many turns there were or who won, a caller has to load every line of the replay, although those details sit in the first two lines. Screens that only describe saved games pay for an action stream they never use. Let a caller ask for just the descriptive details, with the same result codes as a full load. No action data should be offered after that, and the same parser should still be able to load the whole replay later. Existing full loads must behave exactly as now.

The parser has one entry point, parse(), and its first step is to pull the whole file into memory with Files.readAllLines. Only after that does it check the line count and go on to decode. Everything that describes a replay comes from the first two lines, as the class comment says: a header and an optional Info summary. The rest is the action stream for playback.

Two kinds of caller use this class. The saved game entries read the result, the end reason, the LRIG image sets, the life cloth counts and the key image sets. The replay start procedure is the one that passes getData() on to a game receiver. The first group has no visible need for the action stream, yet today it cannot get the summary without also loading that stream, once for each file it describes.

So the need is a second way in that stops early. I add parseSummary() beside parse(). It reads the leading lines only, runs the same decoding, and reports through the same getParseResult(). I prefer a separate method to a flag on the constructor, because what differs is how much to load at a given moment, not what the parser is. It also lets one parser describe a replay first and load it fully when someone presses play.

How many lines to read follows from the existing check. The present code rejects any list with fewer than 3 lines as INVALID_FORMAT. If I read only two lines, every good replay would fail that check, and if I skipped the check, a file with no actions would look fine in a list and then fail on playback. Reading three lines answers the question with the smallest possible read. I put the number in MIN_LINE_COUNT, used by both the check and the short read, so that they cannot drift apart.

The decoding itself should not exist twice. I let parse() end after its read step and move what follows the read into a private decodeLines(), which both entry points call. The decoding keeps working on the data field, so its statements stay as they are. Handing the list over as a parameter would be a little purer, but it means touching every place that reads the list for no gain in behaviour.

That choice has a cost: during a summary read, data briefly holds the leading lines, and a successful decode leaves at most a line or two of the action stream in it. Exposing that through getData() would be a trap, since a caller could start playback with a fragment and see a game that simply stops. So parseSummary() clears data in a finally block once decoding ends, whichever way it ends.

I choose null over an empty list for that state. An empty list looks like a replay that happens to have no actions, and playback would probably start and do nothing. Null says that nothing was loaded, and it is already what the getter returns before any parsing. The comment on getData() spells this out, and it gives a caller a simple way to know that a full load is still due.

The read failure branch needs the same care. If a parser has been fully loaded and someone then asks for the summary after the file has vanished, the short read throws before data is assigned, and the old stream would linger beside a FAILED_TO_READ result. Setting data to null in that catch keeps the rule uniform: after parseSummary() there is never an action stream, whatever happened before.

For the short read itself I use Files.newBufferedReader and readLine. By default it decodes as UTF-8 and reports malformed bytes as an IOException, which matches Files.readAllLines, so names decode identically in both modes. Files.lines with a limit is tempting, but it wraps read errors in UncheckedIOException, which the existing catch of IOException and NullPointerException would miss. With the plain reader, a null path still raises NullPointerException inside the try and still ends as FAILED_TO_READ.

Take a replay with a header, an Info line and 5000 action lines. Today parse() builds a list of 5002 strings, and after SUCCESS the list holds the 5000 that follow the first two. Under the new code parse() gives exactly that. parseSummary() builds a list of three strings, fills the same descriptive fields, ends with SUCCESS and leaves getData() null. The reader fetches a buffer at a time, so a little more than three lines comes off the disk, but not the whole file.

Now take a file with only a header and an Info line. Today the list has size 2, 2 is below 3, and the result is INVALID_FORMAT. parseSummary() runs into the end of the file after two lines, gets the same size 2 and gives the same INVALID_FORMAT. A replay without the Info line, which is optional, is no special case either: the header and two action lines make up the three lines needed.

One difference between the modes is real and deserves a comment. If bytes far down the action stream are not valid UTF-8, parse() fails with FAILED_TO_READ, while parseSummary() never reaches them and can report SUCCESS. That is inherent in not reading the file. It means a summary success does not promise that playback will load, so a caller must look at the result again after the later parse(). I state this where the method is declared.

Calling parse() after parseSummary() on the same parser replaces data with the full list and decodes the first lines again, so the descriptive fields are written twice with the same values. I do not clear those fields beforehand. It would only matter if the file changed between the two calls, and it would alter what a repeated parse() leaves behind today. Moving the saved game entries over to the short read is a separate step, and whoever does it has to check that the parser is fully loaded before playback.

Tests should pin down that both modes agree on the result and on every descriptive getter for a good replay, and that a two-line file gives INVALID_FORMAT in both. They should check that getData() is null after a summary, also when a full load came first, and that parse() afterwards yields the complete stream. A missing file should give FAILED_TO_READ in both modes. A long replay with a broken byte near its end should fail in parse() and still be described by parseSummary().

@@ -1,17 +1,21 @@
 /*
  * Reads a replay file as text lines, decodes its first two lines, and keeps the remaining lines as
  * the action stream for playback. The first line is a "|"-separated header and the second is an
- * optional "Info" summary. Callers construct it with a path, call parse() once, and check
- * getParseResult(); only on SUCCESS should they rely on getData() and the decoded fields. Fields
+ * optional "Info" summary. Callers construct it with a path, call parse() to load everything or
+ * parseSummary() to decode only those first two lines, and check getParseResult(); only on SUCCESS
+ * should they rely on the decoded fields. getData() has the action stream only after parse(), and
+ * a parser that read just the summary can still load the whole file with parse() later. Fields
  * are filled as parsing proceeds, so an early failure can leave some header values set. The
  * version check runs after the Info line is read, and a version below the numeric minimum is
  * rejected.
  */
 package open.batoru.replays;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import open.batoru.core.Game;
@@ -30,10 +34,16 @@
          * constant above.
          */
         public static final String MIN_SUPPORTED_REPLAY_VERSION_STRING = "0.19.0-beta";
+        /**
+         * Fewest lines a replay can have. parseSummary() reads exactly this many, so that a file
+         * without any action data is rejected there just as it is by parse().
+         */
+        private static final int MIN_LINE_COUNT = 3;
         private final Path path;
         /**
          * The list from Files.readAllLines is edited in place; after SUCCESS it holds only the
-         * lines that followed the header and Info line.
+         * lines that followed the header and Info line. parseSummary() keeps the leading lines
+         * here while they are decoded and always leaves the field null.
          */
         private List<String> data;
     private String replayVersion;
@@ -103,6 +113,9 @@
         this.path = path;
     }
 
+    /**
+     * Loads the whole replay: the descriptive fields and the action stream for playback.
+     */
     public void parse()
     {
         try
@@ -117,7 +130,45 @@
             return;
         }
 
-        if(data.size() < 3) // Header, info and at least some data for, ugh, something?
+        decodeLines();
+    }
+
+    /**
+     * Decodes only the descriptive fields, without loading the action stream. The results are the
+     * same as those of parse(), except that unreadable text further down the file goes unnoticed;
+     * SUCCESS here therefore doesn't guarantee that a later parse() succeeds too.
+     */
+    public void parseSummary()
+    {
+        try
+        {
+            data = readLeadingLines(MIN_LINE_COUNT);
+        }
+        catch(IOException | NullPointerException e)
+        {
+            data = null; // May still hold the stream of an earlier parse()
+            parseResult = ParseResult.FAILED_TO_READ;
+            return;
+        }
+
+        try
+        {
+            decodeLines();
+        }
+        finally
+        {
+            // Whatever is left is only a fragment of the action stream and must not be played.
+            data = null;
+        }
+    }
+
+    /**
+     * Decodes the header and Info line at the start of data, removes them from it, and sets the
+     * parse result. Needs no more than the first MIN_LINE_COUNT lines.
+     */
+    private void decodeLines()
+    {
+        if(data.size() < MIN_LINE_COUNT) // Header, info and at least some data for, ugh, something?
         {
             parseResult = ParseResult.INVALID_FORMAT;
             return;
@@ -228,11 +279,33 @@
         }
     }
 
+    /**
+     * Reads at most maxLines lines, decoded and split the same way as by Files.readAllLines. A
+     * shorter file gives a shorter list.
+     */
+    private List<String> readLeadingLines(int maxLines) throws IOException
+    {
+        List<String> lines = new ArrayList<>(maxLines);
+        try(BufferedReader reader = Files.newBufferedReader(path))
+        {
+            String line;
+            while(lines.size() < maxLines && (line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getFileName()
     {
         return path.getFileName().toString();
     }
 
+    /**
+     * The action stream after a successful parse(). Null after parseSummary(), which loads none;
+     * call parse() before playback in that case.
+     */
     public List<String> getData()
     {
         return data;
